In the industry funding chart, both Y axes end exactly at the maximum value the caller passes in. A bar of that size therefore runs right up to the edge of the plot, with no space above or below it. Callers should be able to ask for extra room beyond the maximum, given as a fraction of it and applied equally to the left and right axes. Both ranges must stay centred on zero. A negative fraction should count as none. Callers that do not ask for extra room, from Kotlin or Java, must get the same axis ranges as today.

configureChart receives maxLeft and maxRight and fixes the range of each Y axis from them. For the left axis it branches on the sign of maxLeft. A negative value goes to Y as it stands and to X with its sign flipped, while any other value is flipped for Y and passed unchanged to X. The right axis does the same with maxRight. In every case the axis runs from minus the magnitude to plus the magnitude, and nothing lies beyond that.

The need follows directly from that arithmetic. If the caller passes the largest magnitude in its data, which IndustryFundsView probably does, the tallest bar on each axis ends exactly on the plot boundary. Anything drawn past the end of the bar, such as its value text, then has little or no room. There is no way to ask configureChart for a looser range, because the two maxima are its only inputs that affect the axis limits.

I could leave this to callers and let them enlarge maxLeft and maxRight before the call. That works numerically, but each caller would have to repeat the scaling for both axes and keep the two factors equal. The arguments would also stop meaning the maximum. Padding is a matter of how the range is derived from the maximum, and configureChart is where that derivation happens, so the option belongs there. The chart library has its own spacing settings for Y axes, but as far as I know they act on automatically computed ranges, and this code fixes both ends itself.

I therefore add a last parameter, axisHeadroom, a Float that defaults to 0f. It is a fraction of the maximum rather than an absolute amount, because the two axes can carry values of very different scale and one absolute amount could not suit both. A single fraction for both axes also keeps them comparable: a bar at maxLeft and a bar at maxRight still reach the same height. Two separate fractions would lose that property, and I see no use for them here.

Take maxLeft = 80.0 and maxRight = -200.0. Today the left axis runs from -80 to 80 and the right axis from -200 to 200. With axisHeadroom = 0.25f the left limit becomes 80 * 1.25 = 100 and the right limit becomes 200 * 1.25 = 250, so the ranges are -100 to 100 and -250 to 250. A bar of 80 on the left and a bar of -200 on the right each fill four fifths of their half of the plot, instead of all of it.

The headroom also moves the axis labels, and whoever uses the option should know that. The right axis is set to five labels with the second argument true, which forces that count, so in this example its labels fall at -250, -125, 0, 125 and 250 instead of -200, -100, 0, 100 and 200, before RightAxisFormatter turns them into text. The outermost label then no longer names the maximum itself. Zero keeps its place in the middle because the range grows equally on both sides. This is one more reason to leave the default at no headroom.

Both axes need the same calculation, so I put it in a private function, applySymmetricRange, instead of adding the factor to four branches. It takes the absolute value of the maximum as a Float, multiplies it by one plus the headroom, and passes the negated limit to Y and the limit to X. Taking the magnitude gives the same two numbers as the present sign test for positive and negative maxima alike, so the branching is no longer needed. I also keep the order of the calls, Y before X. The only new import is kotlin.math.abs.

A negative headroom would pull the limits inside the maximum and cut off the tallest bars. I treat it as zero with coerceAtLeast(0f) instead of throwing, because a poor padding value is not worth failing a chart over, and the KDoc says so. A maximum of zero still gives limits of zero whatever the headroom is, since a fraction of zero is zero. That case behaves as it does now, and I am not trying to change it here.

Existing calls have to keep working. IndustryFundsView calls configureChart from Kotlin, and a defaulted parameter at the end leaves such a call valid. The function is also marked @JvmStatic, so there may be Java callers, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the method with the six present parameters available to them. With the default, the factor is exactly 1f, so 80.0 still gives -80 and 80.

A test should configure a chart and read back the minimum and maximum of each axis. It should check that omitting axisHeadroom gives plus and minus the magnitude for both a positive and a negative maximum. With 0.25f, maxima of 80.0 and -200.0 should give limits of 100 and 250 on the two sides of zero. A headroom of -0.5f should give the same range as no headroom at all. BarChart is an Android view, so this probably needs an instrumented or Robolectric test.

@@ -19,6 +19,7 @@
 import com.soltetec.aidiagnosis.R
 import com.soltetec.aidiagnosis.widget.chart.LabelAxisFormatter
 import com.soltetec.aidiagnosis.widget.evaluation.chart.EvaluationChartStyler
+import kotlin.math.abs
 
 /**
  * 图表配置与工具方法
@@ -91,15 +92,20 @@
 
     /**
      * 统一配置图表
+     *
+     * @param axisHeadroom 左右轴在最大值之外预留的空间，以最大值的比例表示，
+     *                     例如 0.1 表示上下各多留 10%；默认 0 表示不预留，负数按 0 处理
      */
     @JvmStatic
+    @JvmOverloads
     fun configureChart(
         chart: BarChart?,
         markerView: IndustryMarkerView?,
         listener: ChartTouchHandler,
         maxLeft: Double,
         maxRight: Double,
-        xAisFormatter: LabelAxisFormatter
+        xAisFormatter: LabelAxisFormatter,
+        axisHeadroom: Float = 0f
     ) {
         // With no chart nothing is configured, not even the marker link below.
         if (chart == null) return
@@ -137,13 +143,7 @@
         leftAxis.V(grayColor)
         leftAxis.h(ContextCompat.getColor(chart.context, R.color.color_999999))
         // 左轴范围以 0 为中心对称
-        if (maxLeft<0) {
-            leftAxis.Y(maxLeft.toFloat())
-            leftAxis.X(-1 * maxLeft.toFloat())
-        } else {
-            leftAxis.Y(-1 * maxLeft.toFloat())
-            leftAxis.X(maxLeft.toFloat())
-        }
+        applySymmetricRange(leftAxis, maxLeft, axisHeadroom)
         leftAxis.valueFormatter = LeftAxisFormatter
         leftAxis.N0(true)
         leftAxis.S0(grayColor)
@@ -157,13 +157,9 @@
         rightAxis.c0(true)
         rightAxis.b0(false)
         // 右轴范围以 0 为中心对称
-        if (maxRight<0) {
-            rightAxis.Y(maxRight.toFloat())
-            rightAxis.X(-1 * maxRight.toFloat())
-        } else {
-            rightAxis.Y(-1 * maxRight.toFloat())
-            rightAxis.X(maxRight.toFloat())
-        }
+        // The right axis gets the same headroom fraction as the left one, so a bar at maxLeft and
+        // a bar at maxRight still reach the same height.
+        applySymmetricRange(rightAxis, maxRight, axisHeadroom)
         rightAxis.setLabelCount(5, true)
         rightAxis.o(Utils.convertDpToPixel(2f), Utils.convertDpToPixel(2f), 0f)
         rightAxis.i0(grayColor)
@@ -184,4 +180,16 @@
         // listener, it receives this chart's touch gesture callbacks.
         chart.onChartGestureListener = listener
     }
+
+    /**
+     * 将 Y 轴范围设为以 0 为中心对称，并按比例在最大值之外预留空间
+     */
+    private fun applySymmetricRange(axis: YAxis, maxValue: Double, headroom: Float) {
+        // Only the magnitude of maxValue matters, so a negative maximum gives the same range as
+        // its positive counterpart. A negative headroom counts as zero, because it would
+        // otherwise cut off the tallest bars.
+        val limit = abs(maxValue.toFloat()) * (1f + headroom.coerceAtLeast(0f))
+        axis.Y(-limit)
+        axis.X(limit)
+    }
 }
